An upload with a malformed content type silently goes out with no Content-Type header. A bad url, or a method that cannot carry a body, escapes as an unchecked exception instead of an upload failure. Both should be reported as IOExceptions that name the method, url and offending value.

Today the anonymous RequestBody returns MediaType.parse(body.contentType()) from contentType(). OkHttp's parse returns null for a string it cannot read, so the request quietly loses its Content-Type and the server is left to guess. A null content type is probably worse: parse likely throws a NullPointerException from somewhere inside OkHttp's call machinery. Building the request has a similar gap. Request.Builder.url throws IllegalArgumentException for a url it cannot parse, and method(...) throws one for a method such as GET that must not have a body. Neither is an IOException, although execute only declares IOException. The upload service probably treats IOException as a failed upload, so these unchecked exceptions most likely take a different path, or none at all.

I resolve the media type once, before the RequestBody exists, and keep it in a final local that contentType() returns. This lets a bad value fail early with a checked exception and a message built from method, url and the raw string. Throwing from inside contentType() is not an option, because it cannot throw IOException and would fire at an unpredictable point inside OkHttp. A null content type now means no Content-Type header, which is OkHttp's own convention for a null MediaType. For request building, I catch IllegalArgumentException around the builder chain and rethrow it as an IOException. The message names the method and url and keeps the original exception as the cause.

Some examples. A body reporting "multipart form-data" (no slash) today sends no Content-Type. Now execute throws IOException "Invalid content type for POST <url>: multipart form-data" before any network work. A GET with a body today throws IllegalArgumentException "method GET must not have a request body.". Now it throws IOException "Cannot build GET request for <url>: method GET must not have a request body." with that exception as its cause. A valid type such as "application/octet-stream" behaves exactly as before.

Tests should cover four cases: an unparseable type, a null type giving no header, an invalid url, and GET with a body, each checking the exception type and message.

@@ -35,10 +35,16 @@
 
     @Override
     public ServerResponse execute(String method, String url, Body body, ProgressListener listener) throws IOException {
+        String contentType = body.contentType();
+        final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (contentType != null && mediaType == null) {
+            // OkHttp would otherwise send the upload with no Content-Type at all.
+            throw new IOException("Invalid content type for " + method + " " + url + ": " + contentType);
+        }
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse(body.contentType());
+                return mediaType;
             }
 
             @Override
@@ -81,7 +87,14 @@
                 counting.flush();
             }
         };
-        Request request = new Request.Builder().url(url).method(method, requestBody).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).method(method, requestBody).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or a method that cannot carry a body is reported as an upload
+            // failure instead of escaping as an unchecked exception.
+            throw new IOException("Cannot build " + method + " request for " + url + ": " + e.getMessage(), e);
+        }
         // try-with-resources closes the response once its body has been read into a string; a
         // missing body gives "".
         try (Response response = client.newCall(request).execute()) {
